On the change password screen, all three password fields go through the same check, and when one fails the screen simply stops. Nothing on the form shows whether the old password, the new one or the confirmation was refused. A confirmation that differs from the new password is also noticed only after the user taps commit, which is awkward with masked input.

A refused value should be pointed out on its own field, ready to be retyped, and a confirmation that cannot match should be flagged while it is being typed. What is accepted and what is sent must not change.

The form in requestData reads three fields and runs each through ViewCheckUtils.checkUserPwd, then compares the last two with ViewCheckUtils.checkPwdsame. Each failing check ends in a bare return. The helper receives only the context and the string, never the field, so whatever message it shows cannot depend on which of the three inputs it was given. That is the cause of the confusion: the one place that knows which field failed is this activity, and it throws that knowledge away.

The second gap is timing. The comparison between the new password and the confirmation happens only inside requestData, and the header says taps on txt_commit are what lead there. If the inputs are masked, as they probably are, a slip in the third character of the confirmation stays unnoticed until the whole form is filled in and submitted.

I want to keep the decisions where they are. checkUserPwd and checkPwdsame stay the only judges of whether a request goes out, called in the same order with the same values, stopping at the first failure. What I add is a reaction in this class: when a check refuses a value, the matching EditText takes focus, its content is selected so typing replaces it, and it carries an inline error that names it. Selecting the content suits a masked field, because the user can hardly repair a character they cannot read.

An alternative is to give checkUserPwd a label argument so that its own message names the field. That helper belongs to another class, other screens probably call it, and it still could not move the cursor. Another is to show a second toast from here, but two toasts in a row compete, and neither stays beside the field. The platform's setError does exactly what is needed: the message is attached to the view and the platform drops it when the user changes that view's text, so I need no clearing code for the old and new password fields.

For the live part, one TextWatcher on both the new password and the confirmation is enough, because editing either one can make or break the match. A watcher on the confirmation alone would leave a stale mark behind when the user corrects the new password instead, since the platform clears an error only on the view whose text changes. The watcher therefore has to set and clear the mark on the confirmation explicitly, whichever field was touched.

The live rule should not be plain equality. With equality, the first character of a correct confirmation would already count as wrong, and the mark would nag until the last keystroke. I ask instead whether the new password starts with what the confirmation holds so far. A true prefix may still become a match and stays unmarked; anything else cannot match without a correction and is marked at once. An empty confirmation is a prefix of every string, so an untouched field is never flagged.

Take a new password of abc123 and a confirmation typed as abd. Under the present lines nothing happens on any of those keystrokes. With the watcher, a and ab are prefixes and stay clean, and the third keystroke gives abd, which is not a prefix of abc123, so the confirmation is marked there. Deleting the d returns to ab and the mark goes away.

Now take abc123 with a confirmation of abc12, and assume both pass checkUserPwd. The live rule stays quiet, since abc12 is a prefix. On submit, checkPwdsame should refuse the pair; today the method just returns at that point, and with the new code it also puts the cursor in the confirmation with the mismatch message. The two stages complement each other: the prefix rule gives early hints, and the existing comparison remains the final word.

An entirely empty form is the other useful case. checkUserPwd presumably refuses an empty string, so today requestData returns after the first check with no field singled out. With the new handling the old password field is focused and carries its own message, and the other two checks do not run. Chaining the three calls with a short-circuiting or keeps that stop-at-first-failure behaviour, so the helper gives no more messages than it does now.

There is one slightly noisy situation. If the confirmation is already complete and the user goes back to retype the new password, the confirmation is marked until the new password has caught up with it. I accept that, because the two values really do differ during that time and the mark disappears on the keystroke that restores the match. It also replaces an earlier message on the confirmation about the format; if the format is still bad, the next submit raises it again.

Order matters in a few small ways. The watcher must be attached after both edit_newpwd and edit_ensurepwd are bound, because its callback reads both, so it goes right after the last of the three lookups in initView. When marking a field I request focus before setting the error, so that the message can open next to a field that already has the cursor. Setting an error does not change the text, so the watcher cannot trigger itself.

The messages follow the unicode-escaped Chinese style of the literals in this class and sit together as constants, since the mismatch text is needed both while typing and on submit. The header comment describes the flow of the screen, so it should mention the new feedback. The comment about the confirmation never being sent remains true and stays, reworded around the chained checks. PwdManagerActivity and SettingActivity only start this activity by class, so neither needs to change.

A test should pin down that a refused old password focuses and marks only that field, and that the same holds for the other two. It should cover the prefix rule with ab, abd and an empty confirmation against abc123, plus a correction made in the new password field that clears the mark on the confirmation. It should also confirm that no post happens after any refused check, and that a valid form still reaches the post under CHGPWD. One thing still has to be checked: whether checkPwdsame compares the strings exactly, because if it ignored surrounding spaces, for instance, the live hint would be stricter than the final check, though it would still block nothing.

@@ -3,9 +3,13 @@
  * the activity posts the old and new values under the CHGPWD request code. Taps on txt_commit
  * reach requestData through onViewClick. The reply arrives in onRequestSuccess, which closes the
  * screen, or in onRequestError, which resets the commit text and shows the server message.
+ * A value refused before the post gets the cursor and an inline message on its own field, and a
+ * confirmation that can no longer match the new password is marked while the user types.
  */
 package com.hl.xinerqian.UI.Pwd.ChangePwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    // Inline messages: please check the old password, the new password, the confirmation; and the
+    // two entries of the new password differ.
+    private static final String MSG_CHECK_OLD = "\u8bf7\u68c0\u67e5\u65e7\u5bc6\u7801";
+    private static final String MSG_CHECK_NEW = "\u8bf7\u68c0\u67e5\u65b0\u5bc6\u7801";
+    private static final String MSG_CHECK_ENSURE = "\u8bf7\u68c0\u67e5\u786e\u8ba4\u5bc6\u7801";
+    private static final String MSG_NOT_SAME = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
     private EditText edit_oldpwd;
     private EditText edit_newpwd;
     private EditText edit_ensurepwd;
@@ -30,6 +41,26 @@
     private ShimmerTextView txt_commit;
     private TextView txt_phone;
     private UserBean bean;
+
+    // Shared by the new password and the confirmation, since editing either one can make or break
+    // the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchState();
+        }
+    };
+
     @Override
     public int initLayoutId() {
         return R.layout.act_change_pwd;
@@ -42,6 +73,9 @@
         edit_ensurepwd = (EditText)getView(R.id.edit_ensurepwd);
         edit_oldpwd = (EditText)getView(R.id.edit_oldpwd);
         edit_newpwd = (EditText)getView(R.id.edit_newpwd);
+        // The watcher reads both fields, so it is attached only after both are bound.
+        edit_newpwd.addTextChangedListener(matchWatcher);
+        edit_ensurepwd.addTextChangedListener(matchWatcher);
         txt_phone = (TextView)getView(R.id.txt_phone);
 
 
@@ -66,24 +100,20 @@
     @Override
     public void requestData() {
         String oldpwd = edit_oldpwd.getText().toString();
-        if (!ViewCheckUtils.checkUserPwd(context,oldpwd)){
-            return;
-        }
-
         String newpwd = edit_newpwd.getText().toString();
-        if (!ViewCheckUtils.checkUserPwd(context,newpwd)){
-            return;
-        }
+        String ensurepwd = edit_ensurepwd.getText().toString();
 
         // All three fields must pass the same password check before the new and confirmation
-        // values are compared. The confirmation itself is never sent; only oldpwd and newpwd go
-        // into the request.
-        String ensurepwd = edit_ensurepwd.getText().toString();
-        if (!ViewCheckUtils.checkUserPwd(context,ensurepwd)){
+        // values are compared; the first refused field is marked and the rest are not checked.
+        // The confirmation itself is never sent; only oldpwd and newpwd go into the request.
+        if (!checkField(edit_oldpwd,oldpwd,MSG_CHECK_OLD)
+                || !checkField(edit_newpwd,newpwd,MSG_CHECK_NEW)
+                || !checkField(edit_ensurepwd,ensurepwd,MSG_CHECK_ENSURE)){
             return;
         }
 
         if (!ViewCheckUtils.checkPwdsame(context,newpwd,ensurepwd)){
+            markField(edit_ensurepwd,MSG_NOT_SAME);
             return;
         }
 
@@ -94,6 +124,34 @@
         params.put("newpassword",newpwd);
 
         getClient().post(R.string.CHGPWD,params,String.class);
+    }
+
+    private boolean checkField(EditText field,String value,String message){
+        if (ViewCheckUtils.checkUserPwd(context,value)){
+            return true;
+        }
+        markField(field,message);
+        return false;
+    }
+
+    // Selects the content so that typing replaces it. The error goes away by itself once the
+    // text of the field changes.
+    private void markField(EditText field,String message){
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    // A confirmation that is still a prefix of the new password may yet become a match, so only
+    // one that has departed from it is marked. An empty confirmation is never marked.
+    private void showMatchState(){
+        String newpwd = edit_newpwd.getText().toString();
+        String ensurepwd = edit_ensurepwd.getText().toString();
+        if (newpwd.startsWith(ensurepwd)){
+            edit_ensurepwd.setError(null);
+        }else{
+            edit_ensurepwd.setError(MSG_NOT_SAME);
+        }
     }
 
     @Override
